When an article belongs to a downloaded issue, every cover on its image pages is loaded from the issue's folder, even if that file is not there. An incomplete download or a deleted file therefore leaves a page without its picture, although the entry also carries an online address. A downloaded article should show the online cover for exactly those images whose local file is missing, both on the page and in the photo viewer opened by tapping it. This should be the default, and a screen that wants local files only must be able to turn it off.

The adapter decides where a cover comes from by looking at `isDownload` alone. If it is true, the address is always "file://" plus the folder from `FileUtil.getMagPathById(magId!!)`, a separator and the entry's `cover`. Nothing asks whether that file exists. The entry's `coverUrl` is read only when `isDownload` is not true, so a downloaded article with one missing file has a usable address at hand and never tries it.

The same decision is written out three times: in the loop that fills `ss` for the photo viewer, in the call that opens the viewer, and in the block that loads the image into `gyroView`. These three must agree. If only the page load learned to fall back, a tap would still hand the viewer the dead file address for the picture the user has just seen. So I want one private function, `getCoverSource`, that answers the question for a position, and all three places should call it.

Take a downloaded article with two entries, and assume the issue folder is "/mag/7". The first entry has cover "a.jpg" and online address "urlA", and its file exists. The second has "b.jpg" and "urlB", and its file is missing. Today the array is "file:///mag/7/a.jpg" and "file:///mag/7/b.jpg", and the second page asks the loader for a file that is not there. With the new lines the array becomes "file:///mag/7/a.jpg" and "urlB", and the second page loads "urlB". The first page gets the same address as before.

I considered waiting for the loader to fail and then retrying with the online address. That would also catch a damaged file, but it only helps the page: the array for the viewer is plain strings, built at the moment of the tap, with no load result to consult. Checking the file up front gives a single answer that serves both uses. A file that exists but cannot be decoded therefore stays as it is today, and I accept that limit.

The check should be `isFile` and not `exists`. If `cover` is an empty string, the built path ends in the separator and names the issue folder itself. That folder probably exists, so `exists` would say all is well and the page would try to load a directory. `isFile` returns false there, and the online address is used.

The fallback also needs something to fall back to. Issue data saved for offline reading may have an empty or null `coverUrl`, so I test it with `isNullOrEmpty` first. If there is no online address, the local one is kept, which is exactly what the loader and the viewer receive now. For the second entry above with an empty `coverUrl`, the result stays "file:///mag/7/b.jpg".

Loading from the network inside a downloaded issue is something a screen may not want, so I add a property, `isOnlineFallback`, next to `isPortrait`. It is true by default, because a missing picture is the worse result for most readers. Setting it to false restores today's addresses for every downloaded entry. I prefer a property to another constructor parameter: `ArticleImgsFragment` passes five positional arguments, and that call keeps compiling untouched. Pages already built keep the image they loaded, so a screen that changes the property later has to refresh the adapter.

Some behaviour should deliberately stay put. A null `magId` together with `isDownload` true still throws at the `!!`, since hiding that would mask a caller's mistake. The viewer is still opened without `articleData` for a downloaded article, even if some of its sources are now online ones; whether the article is downloaded has not changed, only where one picture comes from. The array may now mix file and online addresses. The viewer already receives each kind separately, so it probably handles them entry by entry, but that has to be checked in the viewer itself.

The cost is one file lookup per downloaded cover when a page loads, and one per entry plus one more for the tapped entry when the viewer opens. These run on the main thread, but they only read file metadata and an article has few images, so I see no need to cache the answers. Not caching also means that a file which arrives later is picked up at the next load or tap. `getCoverSource` leaves its return type inferred, so it keeps the type that `coverUrl` already has where it is passed to the loader and the viewer.

Tests should pin down the address chosen for a downloaded entry with its file present, with its file missing, with an empty `cover`, and with a missing file but no `coverUrl`. One more case should set `isOnlineFallback` to false and expect the file address, and another should leave `isDownload` false and expect `coverUrl` even when a local file exists. For a tap, the opened address should equal the array element at the same position.

@@ -2,7 +2,8 @@
  * Pages through an article's images in a ViewPager, inflating one page for each entry in datas.
  * Each page shows a label image, a gyroscope-driven cover image and the entry's content text.
  * Tapping the cover opens the photo viewer with the sources of all images. When isDownload is
- * true, images load from local files in the magazine folder found from magId; otherwise they load
+ * true, images load from local files in the magazine folder found from magId, and an image whose
+ * file is missing there loads from coverUrl unless isOnlineFallback is off; otherwise they all load
  * from coverUrl. notifyDataSetChanged and getItemPosition share mChildCount so that pages already
  * built are recreated after a data change instead of being reused.
  */
@@ -48,6 +49,12 @@
 
     var isPortrait=true
 
+    /**
+     * Whether a downloaded article may take a cover from coverUrl when its local file is missing.
+     * Set it to false to keep downloaded articles on local files only.
+     */
+    var isOnlineFallback = true
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -64,23 +71,19 @@
     }
 
     private fun bindData(view: View, position: Int) {
-        // The full source array is built at click time, so it reflects datas as it is then. With
-        // isDownload true, magId must be non-null or the !! throws.
+        // The full source array is built at click time, so it reflects datas and the local files as
+        // they are then.
         val interf = RxUtils.OnClickInterf {
             val ss = arrayOfNulls<String?>(datas.size)
             for (i in ss.indices) {
-                if (isDownload == true) {
-                    ss[i] = "file://${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${datas[i].cover}"
-                } else {
-                    ss[i] = datas[i].coverUrl
-                }
+                ss[i] = getCoverSource(i)
             }
             // Only the online branch passes articleData to the photo viewer; the downloaded branch
-            // opens it with the local file path and the array alone.
+            // opens it with the cover source and the array alone, even if some sources are online.
             if (isDownload == true) {
-                ActUtil.startPhotoAct(mContext, "file://${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${datas[position].cover}", ss)
+                ActUtil.startPhotoAct(mContext, getCoverSource(position), ss)
             } else {
-                ActUtil.startPhotoAct(mContext, datas[position].coverUrl, ss,articleData)
+                ActUtil.startPhotoAct(mContext, getCoverSource(position), ss,articleData)
             }
         }
         // A null magId or columnTypeId becomes -1 before the label URL is built.
@@ -105,16 +108,38 @@
                     .cacheOnDisc(true).considerExifParams(true)
                     .displayer(GyroscopeBitmapDisplayer(width, height, gyroView))
                     .bitmapConfig(Bitmap.Config.RGB_565).build()
-            if (isDownload == true) {
-                val s = "file://${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${datas[position].cover}"
-                ImageLoader.getInstance().displayImage(s, gyroView, options)
-            } else {
-                ImageLoader.getInstance().displayImage(datas[position].coverUrl, gyroView, options)
-            }
+            ImageLoader.getInstance().displayImage(getCoverSource(position), gyroView, options)
         }
         // The safe call skips the text when the layout has no txt_desc view.
         view.findViewById<TextView>(R.id.txt_desc)?.text = datas[position].content
         RxUtils.rxClick(view.findViewById<ImageView>(R.id.view), interf)
+    }
+
+    /**
+     * The address a cover is loaded from, used for the page and for the photo viewer alike.
+     */
+    private fun getCoverSource(position: Int) =
+            if (isDownload == true && !needsOnlineCover(position)) {
+                "file://${getLocalCoverPath(position)}"
+            } else {
+                datas[position].coverUrl
+            }
+
+    /**
+     * Without a coverUrl the local address is kept. The check is isFile because an empty cover name
+     * gives the path of the magazine folder itself, which does exist.
+     */
+    private fun needsOnlineCover(position: Int): Boolean {
+        return isOnlineFallback
+                && !datas[position].coverUrl.isNullOrEmpty()
+                && !File(getLocalCoverPath(position)).isFile
+    }
+
+    /**
+     * Only for downloaded articles: magId must be non-null or the !! throws.
+     */
+    private fun getLocalCoverPath(position: Int): String {
+        return "${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${datas[position].cover}"
     }
 
 
